A banner creative can link to an app with an `intent:` URL, optionally naming a web page in `browser_fallback_url` for users who lack the app. Today such a link is handed on as an ordinary address that practically no activity accepts, so the click is reported and nothing opens.

With clicks enabled, these links should open the app they describe, or the named http or https page when no app accepts them. Only activities open to links from web pages qualify, and any component, selector or launch flags in the link are ignored. Other links should behave as they do now.

`shouldOverrideUrlLoading` treats every URL alike. With `clickEnabled` set, it calls `onAdClicked()` on the listener, wraps the URL in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it, and sends `open` to the MRAID bridge. That suits an https page or a `tel:` number, because the URL itself is what another application should view. It does not suit an `intent:` URL, which is a serialized `Intent`: the action, data scheme, package and extras are encoded in the text after `#Intent;`.

Take `intent:item/42#Intent;scheme=shop;package=com.example.shop;end` as an input. The present lines build a view intent whose data is that whole string, so Android looks for an activity registered for the scheme `intent`. There is practically never one, so `startActivity` throws `ActivityNotFoundException`. The surrounding catch logs it as `CLICK_BANNER_EXCEPTION`, and `open` is never sent. The listener has already received `onAdClicked()` by then, so the click counts while the user sees nothing happen, even if the shop app is installed.

The platform already has the decoder: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. For the same input it yields a view intent with data `shop:item/42` and package `com.example.shop`, and starting that opens the app if it has a matching activity. If the link also carries `S.browser_fallback_url`, the parsed intent holds that value as a string extra, already decoded. I therefore don't need to parse the fragment myself, and a hand-written split on semicolons would only get the escaping wrong.

I branch on `it.scheme == INTENT_SCHEME` inside the existing `let`, where `it` is the parsed `Uri`. The comparison is deliberately case-sensitive, because `parseUri` itself recognises only the lowercase `intent:` prefix. An uppercase spelling would come back from the parser as a plain view intent with no fallback, so leaving it on the ordinary path loses nothing. Every other scheme goes to `openInViewer`, which builds the same `ACTION_VIEW` intent with the same flag as today. A `tel:123` link therefore produces the same intent under the present lines and under the new ones.

A parsed intent is described by the creative, so I give it the treatment a browser gives such links. It gets `CATEGORY_BROWSABLE`, so only activities that declare themselves reachable from web pages match, and its component and selector are cleared so that this category decides the match. I assign `flags` rather than call `addFlags`, because the link can carry its own launch flags and the SDK should choose how the activity starts. The package stays, since it is how a link says which app it means. An app whose link filter lacks the browsable category does not match, and in that case the user gets the fallback page.

For deciding when to use the fallback, I considered asking the package manager through `resolveActivity` first. Since Android 11, package visibility rules can hide an installed app from such a query unless the host app declares it, so the check could send users to the web page although the app is present. Starting the activity and catching `ActivityNotFoundException` avoids that false negative. It also leaves no gap between the check and the start. I catch only this exception type; any other failure, such as a security exception, still travels to the outer catch as it does now.

The fallback is accepted only if its scheme is `http` or `https`, because the extra is meant to name a web page. This also keeps the logic from chaining: a fallback that is itself an `intent:` link is not followed. When the fallback is absent or has another scheme, I rethrow the original `ActivityNotFoundException`, so the outer catch logs the click under the same label as before. If no browser can show the fallback either, `openInViewer` throws its own `ActivityNotFoundException`, and that one is logged instead. A malformed `intent:` text makes `parseUri` throw `URISyntaxException`, which ends in the same place.

The call that sends `open` stays after the branch, so it runs whenever something has actually been started, whether that is the app or the fallback page. Both helpers return normally only after a successful `startActivity`, so I don't need a result flag to guard it. The position of `onAdClicked()` is a separate question. It fires before any attempt to open the link, and moving it could change click counts for every banner, so I leave it alone.

Nothing changes for the code that creates this client. `BannerWebView` constructs it as `BannerWebViewClient(this, context)`, and the constructor keeps both parameters. I don't add an option to switch the behaviour on, because an `intent:` link practically never works today, so there is no useful result for an integrator to preserve. The override still returns true in every case, so the banner does not try to load the link itself.

Two comments need to follow the behaviour. The file header says that the URL opens in an external activity, which is too coarse once `intent:` links launch a described app or a fallback page. The comment above the return mentions a failed `startActivity`, which no longer has to mean that nothing opened, so it should speak of links that open nothing at all. The extra name and the accepted schemes go into a private companion object, because `browser_fallback_url` is a fixed convention and should stand in one place.

Tests should use a context that records started intents and can be told to throw. For the shop link, the recorded intent should have data `shop:item/42`, the browsable category, a null component and exactly `FLAG_ACTIVITY_NEW_TASK`. When the first start throws and the link has an https fallback, a second view intent with that address should follow, and the bridge should receive `open` once. With a missing fallback, or one whose scheme is neither http nor https, there should be no second start and no `open`. A `tel:` case should pin the ordinary path, and a case with clicks disabled should show that nothing starts at all.

@@ -3,11 +3,13 @@
  * onPageFinished starts an OMID HTML display session when OMID is active, along with a viewability
  * poller and an optional progress tracker. It then moves the MRAID state to DEFAULT and tells the
  * listener the ad is displayed. Navigation is intercepted: with clicks enabled, the URL opens in
- * an external activity and the MRAID bridge receives "open". It always returns true, so the
- * WebView never navigates itself.
+ * an external activity and the MRAID bridge receives "open". An "intent:" link opens the app it
+ * describes, or its web fallback page when no activity accepts it. Interception always returns
+ * true, so the WebView never navigates itself.
  */
 package tech.jalvalor.cracklertbsdk.core.domain.banner.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,6 +84,40 @@
         webView.listener?.onAdDisplayed()
     }
 
+    // Hands the address itself to whichever activity can view it, usually a browser.
+    private fun openInViewer(uri: Uri) {
+        val openUrlIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(openUrlIntent)
+    }
+
+    // Opens the app an "intent:" link describes. Throws when the link is malformed, or when no
+    // activity accepts it and it names no usable fallback page.
+    private fun openIntentLink(url: String) {
+        val appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            // As in a browser, only activities that accept links from web pages may match, so the
+            // link's own component and selector are dropped.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            // Assigned rather than added, which replaces any launch flags set in the link.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            context.startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Starting and catching is used instead of resolveActivity, which can miss installed
+            // apps because of package visibility rules.
+            val fallbackUri = appIntent.getStringExtra(EXTRA_FALLBACK_URL)?.let { Uri.parse(it) }
+            if (fallbackUri == null || fallbackUri.scheme !in FALLBACK_SCHEMES) {
+                throw e
+            }
+            openInViewer(fallbackUri)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         try {
@@ -90,19 +126,30 @@
             if (webView.clickEnabled.get()){
                 webView.listener?.onAdClicked()
                 Uri.parse(url)?.let {
-                    val openUrlIntent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(url)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (it.scheme == INTENT_SCHEME) {
+                        openIntentLink(url)
+                    } else {
+                        openInViewer(it)
                     }
-                    context.startActivity(openUrlIntent)
+                    // Reached only when an activity was started; a failure goes to the catch.
                     webView.mraidBridge.handleMraidCommand("open")
                 }
             }
         } catch (t: Throwable) {
             BidRequestManager.logError(webView.dataLoaded.get().toString(), t.toString(), "CLICK_BANNER_EXCEPTION")
         }
-        // Returns true in every case, including disabled clicks and failed startActivity, so the
-        // banner never loads the target URL itself.
+        // Returns true in every case, including disabled clicks and links that open neither an
+        // activity nor a fallback page, so the banner never loads the target URL itself.
         return true
     }
+
+    private companion object {
+        const val INTENT_SCHEME = "intent"
+
+        // Extra in which an "intent:" link names the web page to show when the app is missing.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // The fallback has to be a web page; other schemes are not followed.
+        val FALLBACK_SCHEMES = setOf("http", "https")
+    }
 }
